The search suggestion box gives no clue when it fails to change. A response for a keyword the user has already left is thrown away silently. A malformed body only prints a stack trace. A response without a result list, a network error, or a response whose entries are all filtered out just leaves the old rows on screen. Cancelled requests leave no trace either. Using the platform log, I want to be able to follow each suggestion request from send to display, so a "stuck" suggestion list can be explained. What users see must stay exactly as it is.

The suggestion flow has several exits that end with "nothing changes on screen", and from the outside they look the same. In onSuccess, the check keyword != null && !keyword.contains(key) returns without a word. The loop then drops entries that are null or lack "word", and entries whose category is "all". If nothing survives, tabIndex stays where it was, so the old rows remain. In parse, a JSONException goes to printStackTrace, and a missing "result" array quietly becomes null. onError has an empty body. requestSuggest cancels the task in the reused slot, and that leaves no record either. Someone looking at a list that did not update cannot tell which of these happened.

The tool is android.util.Log, which fits an Android fragment that already imports android.* classes. I give the class a private TAG constant rather than repeating a string literal. Most messages are debug level because they describe normal flow: a stale response being dropped, how many entries were kept, the tab staying put, a request being sent or cancelled. The actual failures use warn level: a body that is not a JSON object, a body with no result array, and onError. In the catch block, Log.w with the exception replaces printStackTrace. The trace still ends up in the log, now under the fragment's tag.

The stale-drop log names both key and the current keyword, because the decision depends on exactly those two values. Take keyword "abc" and a late response for "xy". Today "abc".contains("xy") is false and the method returns with no output. After the change, the same return happens, preceded by a debug line saying suggestions for "xy" were dropped and the keyword is now "abc". A response for "ab" while keyword is "abc" passes the check as before and produces no drop message.

For the loop, I count skipped entries in both places where an entry is rejected. That means an else on the category check and an else on the obj/"word" check. After the loop, one line reports how many entries were kept, the array length, and the skipped count. Take an array of three: {word "abcd", category "name"}, {word "abce", category "all"}, and {}. Today this yields one kept item and a tab switch, with no output. Now it logs kept 1 of 3 entries, skipped 2, and the tab switch happens as before. When the kept count is zero, a further debug line says which tab stays on screen. That directly explains the case where old rows linger. One subtlety: the loop stops once SUGGEST_LIMIT items are collected, so skipped only counts entries examined before that point. That is why I print array.length() separately instead of implying kept plus skipped covers everything.

In requestSuggest, I log the cancellation inside the existing isTaskFinished branch, with the slot index. After that I log the outgoing request with its text, slot and belongId. belongId is otherwise unused in the method, so this is the only place it becomes observable. I deliberately log the text and not the formatted URL, because the URL carries the unique id from UCManager and that does not belong in a debug log.

I considered adding a null guard for array in onSuccess while I am there. It is not logging, and it would change behaviour if CacheLoader can hand a null from parse to onSuccess. That is probably worth checking separately, so I leave it alone. I also keep the control flow of every branch identical: the same returns, the same clear, the same tabIndex assignment and notifyListChanged call. SearchActivity's calls into onKeywordChanged, and the test that reads suggestLists[tabIndex] after the adapter fills, see no difference.

The comments need small repairs. The onError comment says errors are ignored, which will no longer be strictly true; it becomes "only logged". The parse comment about returning null for a non-object body or a missing "result" stays accurate, because the return value does not change. The "skipped entries do not count" note above SUGGEST_LIMIT also stays accurate, since skipped entries still do not count toward the six.

A test can mostly pin down that nothing visible changed. A stale response must still leave suggestLists untouched. An all-"all" response must keep tabIndex. A mixed response must still switch tabs with the same first word. If the test setup captures log output, it could also assert that the stale case emits exactly one drop message and that the mixed example reports one kept and two skipped.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 
 public class SearchSuggestFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "SearchSuggestFragment";
 	public ListView listView = null;
 	public LayoutInflater inflater = null;
 	/**
@@ -312,12 +314,16 @@
 				 * 网络返回时，如果此时已经处于完全不相关的关键字，这个请求的结果可以直接丢弃
 				 */
 				if(keyword != null && !keyword.contains(key)){
+					Log.d(TAG, "Dropping stale suggestions for \"" + key
+							+ "\", keyword is now \"" + keyword + "\"");
 					return;
 				}
 				
 				// At most six items are kept; skipped entries do not count, and the loop stops
 				// early once six are collected.
 				final int SUGGEST_LIMIT = 6;
+				// Counts only entries examined before the loop stops.
+				int skipped = 0;
 				int id = getOtherTabIndex(); //本次源数据存放的tabid
 				suggestLists[id].clear();//清空缓存的搜索结果，有些数据可能是上个自动完成遗留下来的
 				for(int i = 0; 
@@ -335,14 +341,22 @@
 						String category = item.category;
 						if(key != null && category != null && !category.equals("all"))
 							suggestLists[id].add(item);
+						else
+							skipped++;
+					} else {
+						skipped++;
 					}
 				}
+				Log.d(TAG, "Suggest \"" + key + "\": kept " + suggestLists[id].size()
+						+ " of " + array.length() + " entries, skipped " + skipped);
 				//有建议改变则处理
 				if(suggestLists[id].size() != 0) {
 					// The displayed list switches only when something was collected, so an empty
 					// response keeps the old rows on screen.
 					tabIndex = id;
 					notifyListChanged();
+				} else {
+					Log.d(TAG, "No usable suggestions for \"" + key + "\", keeping tab " + tabIndex);
 				}
 			}
 			
@@ -358,16 +372,19 @@
 					// Returns null for a null response, for text that is not a JSON object, or
 					// when "result" is absent.
 					array = js.optJSONArray("result");
+					if(array == null)
+						Log.w(TAG, "Suggest response has no result array");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Suggest response is not a JSON object", e);
 				}
 				
 				return array;
 			}
 			
-			// Errors are ignored; whatever list is showing stays.
+			// Errors are only logged; whatever list is showing stays.
 			@Override
 			public void onError(String errorMsg) {
+				Log.w(TAG, "Suggest request for \"" + key + "\" failed: " + errorMsg);
 			}
 		};
 		
@@ -381,8 +398,11 @@
 		// The slot reused here held the request from two calls ago, and that task is cancelled
 		// only if still running.
 		if (!AppUtil.isTaskFinished(requestTasks[requestIndex])) {
+			Log.d(TAG, "Cancelling unfinished suggest request in slot " + requestIndex);
 			requestTasks[requestIndex].cancel(true);
 		}
+		Log.d(TAG, "Requesting suggestions for \"" + text + "\" in slot " + requestIndex
+				+ ", belongId " + belongId);
 
 		// The query text is URL-encoded and sent together with the unique id from UCManager.
 		String url = UrlManager.getInstance().formatUrl("SEARCH_SUGGEST_URL_SO",
